An external engine record stores a domain, subdomain, round and stage, but it cannot say which situations it covers. Each caller has to compare the four values itself and know that a missing domain may be held as null or 0. We want the record to answer whether it covers a given domain, subdomain, round and stage, with an unset value meaning no restriction and an unknown value matching only an unset one. It should also report how many of the four restrict it, and let all four be replaced together. Existing creation and accessors must behave as today.

The record carries a domain id, a subdomain id, a round number and a stage number, and the class does nothing with them beyond holding them. The header says as much: apart from the generated id, the engine id and the domain id, everything comes only from setters. Taken together, those four values describe where an external engine is meant to be used, yet the class offers no way to ask that question. Whoever wants the right engine for a given round of a given domain has to read four values and compare them by hand.

That comparison is less obvious than it looks, because a record without a domain has two representations. The one-argument create runs initNonNullFields, which leaves domainID at 0. The two-argument create skips it and keeps whatever it is given, including null. A caller who tests only for null treats a record made the first way as restricted to domain 0, and a caller who tests only for 0 risks a NullPointerException on a record made the second way. The bean is the one place that knows both forms, so the rule belongs here.

I considered making the two creates agree, so that only one representation remains. That would change what the two-argument form stores, and its comment states that behaviour on purpose. It would also do nothing for rows that are already saved. Reading both forms as "any domain" is the compatible choice, and it keeps the creates as they are. I only extend the comment there, so that the next reader learns the difference does not matter for matching.

The zero gets a name, ANY_DOMAIN, and initNonNullFields uses it in place of the bare literal. The value stored is still 0, so nothing changes for a created record. What I gain is that the default and the test for it cannot drift apart. I apply the zero rule to the domain alone, because the domain is the only one of the four that initNonNullFields sets. A subdomain, round or stage of 0 is an ordinary value that somebody has put there, and reading it as "unset" would be a guess.

The matching itself is appliesTo, which takes the four requested values. A restriction that is unset on the record lets any request through, and a restriction that is set must equal the request. Comparison goes through equals on the record's own Integer, never through ==, since two Integer objects with the same number need not be the same object. Calling equals on the stored side also settles the case of a null request without a separate branch: a set restriction is never equal to null.

That last point deserves to be deliberate. If a caller does not know the round and passes null, a record tied to round 2 does not apply, while a record with no round does. The opposite reading, where null in the request matches everything, would turn the method into a search filter and would hand out a round-specific engine when nobody has established that the round is right. For choosing an engine, the strict reading is the safer one.

Here is an example. A record is made with the one-argument create for engine 42 and then given round 2. Its values are domainID 0, subDomainID null, roundNum 2 and stageNum null. Today a caller comparing domains directly asks whether 0 equals 5 and wrongly discards the record for domain 5. With appliesTo, a request for domain 5, subdomain 7, round 2, stage 1 gives true, because only the round restricts and it matches. The same request with round 3 gives false.

Several records can cover the same request, a general one and a more specific one, so a plain yes or no is not enough to pick between them. getScopeDepth counts the restrictions that are set, from 0 for a record that applies everywhere to 4 for one that fixes everything. The record in the example gives 1. A record with domainID 5 and roundNum 2 gives 2 and would be preferred for domain 5. The count uses the same domain test as the matching, so a domain of 0 adds nothing to it.

A weighted score, with the domain outranking the round or the reverse, would separate more cases. A record fixing domain and subdomain ties with one fixing round and stage under a simple count. But nothing in this class says which side matters more, and a weight would hide a business decision inside a number. I prefer the count, with ties left to the caller, and the comment on the method says so.

Once the four values have a joint meaning, changing them one at a time becomes awkward. If a record for domain 5 and subdomain 7 is moved to domain 6 by changing the domain only, subdomain 7 stays behind, and the record probably covers nothing sensible any more. setScope replaces all four together, so a restriction that is not repeated is gone. A null domain is stored as 0 there, matching what initNonNullFields does with a field it evidently regards as non-null. The single setters stay, since a caller may rightly want to change just the stage.

On the storage side, I know that the persister reads stageNum straight off the bean and calls intValue on it. The field therefore keeps its name, type and visibility. Passing a null stage to setScope puts no new kind of value in the field, because setStageNum already assigns its argument as it comes. The persister probably guards the null before that call, but this is worth checking. The home reads extEngID in a similar direct way, and that field is not touched by any of the new methods.

All of this is ordinary instance code on the bean, so remote clients can only call it once the remote interface, and probably an access bean, declares the same methods. That has to be checked separately. Server-side code working on the bean can use the methods at once. I add no persistent field, so the table and the stored rows need no change.

A test should pin down both spellings of "no domain": domainID null and domainID 0 must each apply to domain 5 and give a depth of 0 when nothing else is set. It should cover a mismatch in each of the four values separately, a null request against a set and an unset restriction, and a subdomain of 0 counting as a real restriction. It should use distinct Integer objects above the small cached range, such as 1000, to guard the use of equals. Finally, after setScope with all nulls on a fully restricted record, domainID should be 0, the other three null, and the depth 0.

@@ -3,6 +3,9 @@
  * subdomain ids, an algorithm id, a handler string, and round and stage numbers. Two ejbCreate
  * overloads both generate the id under "tfexteng" and set the engine id. They differ in how the
  * domain id is filled, and all other fields come only from setters.
+ *
+ * Domain, subdomain, round and stage together form the scope of the record, which says where the
+ * engine is to be used. A part of the scope that is not set does not restrict the record.
  */
 package com.ibm.commerce.utf.objimpl;
 
@@ -22,6 +25,11 @@
 	public java.lang.Integer stageNum;
 	public java.lang.Integer subDomainID;
 
+	/**
+	 * Domain id of a record that is not tied to a domain. A null domain id means the same.
+	 */
+	private static final int ANY_DOMAIN = 0;
+
 	public ExtEngineBeanBase()
 	{
 
@@ -49,7 +57,7 @@
 
 /**
  * Skips initNonNullFields, so domainID is exactly the argument and may be null, whereas the
- * one-argument form leaves it at 0.
+ * one-argument form leaves it at 0. Both values mean "any domain" to appliesTo.
  */
 public ExtEngineKey ejbCreate(java.lang.Long EngineID, java.lang.Integer DomainID)
 		throws javax.ejb.CreateException, FinderException, javax.naming.NamingException
@@ -63,6 +71,22 @@
 
 		return null;
 		}
+	/**
+	 * Tells whether the scope of this record covers the given values. A part of the scope that is
+	 * not set covers every value. A part that is set covers only an equal value, so a null
+	 * argument (value not known) is covered only where the record is not restricted.
+	 */
+	public boolean appliesTo(java.lang.Integer domain, java.lang.Integer subDomain,
+		java.lang.Integer round, java.lang.Integer stage)
+	{
+		if (hasDomain() && !domainID.equals(domain))
+		{
+			return false;
+		}
+		return covers(subDomainID, subDomain)
+			&& covers(roundNum, round)
+			&& covers(stageNum, stage);
+	}
 	public java.lang.Long getAlgoID()
 	{
 		return algoID;
@@ -86,6 +110,32 @@
 	public java.lang.Integer getRoundNum()
 	{
 		return roundNum;
+	}
+	/**
+	 * Counts the parts of the scope that restrict this record, from 0 (applies everywhere) to 4.
+	 * Of several records that apply, the one with the highest count is the most specific. Records
+	 * with the same count are not ranked here.
+	 */
+	public int getScopeDepth()
+	{
+		int depth = 0;
+		if (hasDomain())
+		{
+			depth++;
+		}
+		if (subDomainID != null)
+		{
+			depth++;
+		}
+		if (roundNum != null)
+		{
+			depth++;
+		}
+		if (stageNum != null)
+		{
+			depth++;
+		}
+		return depth;
 	}
 	public java.lang.Integer getStageNum()
 	{
@@ -102,7 +152,18 @@
 	{
 	extEngID = new Long(0);
 	engineID = new Long(0);
-	domainID = new Integer(0);
+	domainID = new Integer(ANY_DOMAIN);
+	}
+	/**
+	 * Only the domain has a zero default, so only here does 0 count as not set.
+	 */
+	private boolean hasDomain()
+	{
+		return domainID != null && domainID.intValue() != ANY_DOMAIN;
+	}
+	private static boolean covers(java.lang.Integer restriction, java.lang.Integer value)
+	{
+		return restriction == null || restriction.equals(value);
 	}
 	public void setAlgoID(java.lang.Long algoID)
 	{
@@ -128,6 +189,18 @@
 	{
 		this.roundNum = roundNum;
 	}
+	/**
+	 * Replaces the whole scope, so that no part of the former one is left behind. A null argument
+	 * lifts that restriction; a null domain is stored as 0, as initNonNullFields does.
+	 */
+	public void setScope(java.lang.Integer domainID, java.lang.Integer subDomainID,
+		java.lang.Integer roundNum, java.lang.Integer stageNum)
+	{
+		this.domainID = domainID == null ? new Integer(ANY_DOMAIN) : domainID;
+		this.subDomainID = subDomainID;
+		this.roundNum = roundNum;
+		this.stageNum = stageNum;
+	}
 	public void setStageNum(java.lang.Integer stageNum)
 	{
 		this.stageNum = stageNum;
